The reading constructor of the WeMo settings parcel builds the settings in one very long line. It reads five typed entries and casts each one inline, all inside the argument list of the settings constructor. The write side is easy to check against the wire order, but the read side is not: a reader has to pick apart nested calls and casts and count arguments. The code also relies on Java evaluating arguments left to right. Please make the reading side as easy to review as the writing side, without changing the wire format, the read order or the behaviour on bad input.

Today `writeToParcel` writes five typed objects, one statement each: type, light, switch multi-select, switch state and brightness. The protected constructor reads them back inside one expression. Each `parcel.readTypedObject(X.CREATOR).settingsField` call, wrapped in its cast, is passed straight as an argument to `new WeMoActionSettings(...)`. That works only because Java evaluates constructor arguments left to right. The comment above the line admits this dependency.

The repetition is the same cast-read-field shape five times over, packed into one line. It makes the two halves of the format hard to compare. To check that the fourth read matches the fourth write, I have to count commas inside a single statement. The write side gives me one line per entry.

I considered a generic helper that takes a creator and returns its `settingsField`. That would remove the repeated `.settingsField` access. But the five codec classes, from `WeMoTypeCache` to `IntegerGroupFieldCodec`, probably share no common supertype that this class knows about. Each one exposes `settingsField` on its own. A generic helper would need a bound I cannot name from here, and it would still need a cast at each call. So the honest simplification is structural. Read each entry into a named, typed local in its own statement, then pass the five locals to `WeMoActionSettings`. The read side then mirrors the write side line for line, and the order comes from statement order rather than argument evaluation rules.

Behaviour stays identical. The reads happen in the same order, through the same creators, with the same casts. For a well-formed stream written by `writeToParcel` (type, light, multi-select, switch, brightness), the current code yields a `WeMoActionSettings` built from those five fields in that order. The new code builds the same object from locals named `type`, `light`, `switchMultiSelect`, `switchState` and `brightness`. Suppose a stream has its type and light entries swapped and the parcel returns an object whose `settingsField` has the wrong type. Today the cast to `WeMoTypeField` fails with `ClassCastException` before any later read. With locals, the first statement throws the same exception at the same point, so the later reads still never happen. The stack trace now points at a line that names exactly one entry, which is a small bonus.

While I am in the class, I also move the `public final WeMoActionSettings settings` declaration to the top of the class. Today it sits between the two constructors, which breaks up the reading constructor from the rest of the class and hides the one field a caller uses. A final instance field may be declared anywhere in the class, and both constructors still assign it exactly once. The field stays public and final, so `unparcelSettings`, which reads `.settings` from the result of `readTypedObject`, keeps working unchanged. `CREATOR` stays where it is and keeps its signature.

Comments need care. The constructor comment talks about constructor arguments being evaluated left to right. That stops being the mechanism, so I reword it to say the entries are read one statement per entry, in write order. I keep the point about distinct codecs making a misordered stream fail with `ClassCastException`. The class Javadoc gets one more sentence saying that the reading constructor takes each entry into a named local in the same order that `writeToParcel` writes them. The comment in `writeToParcel` that says the constructor must read in exactly this sequence stays true. I adjust it slightly so it refers to the locals, which gives a reviewer a direct line-by-line comparison.

Nothing else needs to change. The file's imports already cover every type used for the locals, because the casts named them all. No new method, type or import is introduced, and the wire layout that stored or transmitted parcels depend on is untouched.

A test should pin down a round trip. Write a `WeMoActionSettings` through `parcelSettings` and read it back through `unparcelSettings`. Check that each of the five getters (`getWeMoTypeField`, `getWeMoLightField`, `getWeMoSwitchField`, `getSwitchField`, `getBrightnessField`) returns an equivalent field. Give each field a distinct value so that a swap would show. If the test parcel allows building a stream by hand, a second case should write the entries out of order and assert that reading fails rather than producing settings with swapped values.

@@ -41,9 +41,12 @@
 
     /**
      * Wrapper that defines the WeMo wire layout. The settings field is final and is set by one of
-     * the two constructors.
+     * the two constructors. The reading constructor takes each entry into a named local, in the
+     * same order that writeToParcel writes them, before building the settings.
      */
     public static class WeMoActionSettingsParcel implements Parcelable {
+        public final WeMoActionSettings settings;
+
         public final static Parcelable.Creator<WeMoActionSettingsParcel> CREATOR = new Parcelable.Creator<WeMoActionSettingsParcel>() {
             @Override
             public WeMoActionSettingsParcel createFromParcel(Parcel parcel) {
@@ -57,13 +60,16 @@
         };
 
         protected WeMoActionSettingsParcel(Parcel parcel) {
-            // Reads five entries in write order; constructor arguments are evaluated left to
-            // right. Every entry uses a different codec, so a misordered stream fails a cast with
-            // ClassCastException rather than silently swapping values.
-            settings = new WeMoActionSettings((WeMoTypeField) parcel.readTypedObject(WeMoTypeCache.CREATOR).settingsField, (BridgeLightField) parcel.readTypedObject(WeMoDeviceFieldParceler.CREATOR).settingsField, (WeMoSwitchMultiSelectField) parcel.readTypedObject(WeMoSwitchMultiSelectFieldParceler.CREATOR).settingsField, (SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).settingsField, (MultiIntegerField) parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).settingsField);
+            // Reads five entries in write order, one statement per entry. Every entry uses a
+            // different codec, so a misordered stream fails a cast with ClassCastException
+            // rather than silently swapping values.
+            WeMoTypeField type = (WeMoTypeField) parcel.readTypedObject(WeMoTypeCache.CREATOR).settingsField;
+            BridgeLightField light = (BridgeLightField) parcel.readTypedObject(WeMoDeviceFieldParceler.CREATOR).settingsField;
+            WeMoSwitchMultiSelectField switchMultiSelect = (WeMoSwitchMultiSelectField) parcel.readTypedObject(WeMoSwitchMultiSelectFieldParceler.CREATOR).settingsField;
+            SwitchField switchState = (SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).settingsField;
+            MultiIntegerField brightness = (MultiIntegerField) parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).settingsField;
+            settings = new WeMoActionSettings(type, light, switchMultiSelect, switchState, brightness);
         }
-
-        public final WeMoActionSettings settings;
 
         public WeMoActionSettingsParcel(WeMoActionSettings settings) {
             this.settings = settings;
@@ -71,8 +77,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel) {
-            // Order: type, light, switch multi-select, switch state, brightness. The constructor
-            // above must read in exactly this sequence.
+            // Order: type, light, switch multi-select, switch state, brightness. The reading
+            // constructor above must take its locals in exactly this sequence.
             parcel.writeTypedObject(new WeMoTypeCache(settings.getWeMoTypeField()));
             parcel.writeTypedObject(new WeMoDeviceFieldParceler(settings.getWeMoLightField()));
             parcel.writeTypedObject(new WeMoSwitchMultiSelectFieldParceler(settings.getWeMoSwitchField()));
